The offline manual-order card only displays its details. Staff who need to paste the ticket number into a search or a message must retype it. Anyone reporting an order has to transcribe every line by hand. The card should let a long press on the ticket line copy the bare ticket number. A long press on the amount should copy a plain-text summary of the rows the card is showing. Each copy should be confirmed briefly on screen. Taps, the guest handling and the displayed text must stay as they are.

Today the card is read-only except for one gesture. `onViewClicked`, bound through `@OnClick(R.id.customer_tv)`, opens the customer page through `AppNavigator` when the bean carries both a customer name and id. Every other row is filled by `setData` and then only looked at. The ticket row shows "小票号：" followed by the ticket number, and it is the value staff most often need somewhere else. Nothing on the card lets them take it.

The card has the same gap as a whole. `setData` already decides which rows appear. The coupon line hides when `getUseCouponInfo` is empty. The points line shows only when `NumberUtils.toInt(order.getIntegralNum())` is positive. The ticket line hides when `getSmallTicket` is empty, and the store row hides when `getStoreName` is empty. The customer line always shows, reading "下单顾客：游客" for guests. The amount is a span built from "¥" and the `moneyFormat` result. Someone who wants to pass this card on can do nothing but read it aloud.

I want two long-press gestures, both bound with ButterKnife just as the click is. The file already binds views and a click listener with ButterKnife, so `@OnLongClick` from the same library fits the existing wiring. It needs no listener code in the constructor. The owner's `unbind` call keeps releasing everything together, because the binding is set up in one place. ButterKnife probably clears the bound listeners on unbind as well as the fields, but that should still be checked. A handwritten `setOnLongClickListener` in the constructor would work too. It would stand out against the rest of the class, though, and it would escape the unbind cleanup.

The long press on `ticket_tv` copies only `order.getSmallTicket()`, without the "小票号：" label. The point is to paste the number into a search field, and the label would get in the way there. The long press on `money_tv` copies a summary. I chose the amount as the anchor because it is the headline of the card and has no tap behaviour of its own. Putting it on the customer line would compete with the existing tap. Users who long-press a tappable row also tend to trigger the tap by accident.

The main design question is where the summary text comes from. One option is to rebuild every line from the bean, repeating the conditions in `setData`. That would create a third copy of the guest check, since `setData` and `onViewClicked` already share it and a comment ties the two together. It would also create a second copy of the points rule, and the copies could drift apart. Instead, the summary reads what the card currently shows. It takes the text of each bound `TextView` and skips any row whose visibility is not `View.VISIBLE`. The copied text then matches the screen by construction. Any later change to the display rules in `setData` carries over to the summary without further work.

The summary leads with "消费金额：" and the amount text. Appending the spanned `CharSequence` from `mMoneyTv.getText()` to a `StringBuilder` keeps only the characters, so the font-size span is dropped. Then come the coupon line if visible, the customer line and the time line, which are always shown. After them come the points and ticket lines if visible. The store comes last: its text view holds only the name, so I prefix it with "门店：" and test the visibility of the `mStoreRl` row rather than the text view. The lines follow the order in which `setData` fills the rows and are separated by newlines.

Take a bean with consumption money "12.5", no coupon, no customer id, time "2019-01-01 10:00", points "0", ticket "A001" and store "滨江店". Under the present code the card shows those values, and a long press anywhere does nothing. With the change, a long press on the ticket puts "A001" on the clipboard. A long press on the amount puts in "消费金额：¥12.50", "下单顾客：游客", "消费时间：2019-01-01 10:00", "小票号：A001" and "门店：滨江店", one per line. The coupon and points lines are left out because `setData` hid them.

In a second case the bean has points "5" and a coupon text, and no ticket. The ticket row is gone, so it cannot be long-pressed. The summary includes the coupon line and "获得积分：5积分" and omits the ticket line.

Copying goes through one private helper. It fetches the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` such as "小票号已复制" or "订单信息已复制". The Chinese wording matches the literals the class already uses. If the system returns no clipboard service, the helper returns quietly without a toast, so the user is never told something was copied when it was not. These calls are platform classes, and I add the imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`.

Both handlers return a boolean, as long-click listeners must. They return false when `order` is null, which is the state before `setData` has run. They then mirror the existing rule that the customer line does nothing until data arrives, and the system is free to treat the press as unhandled. The ticket handler also returns false when `getSmallTicket()` is empty. That cannot normally happen, because the row is hidden then, but it keeps the handler honest if the view is ever reused with a bean lacking a ticket. Otherwise both return true, so no click fires after the long press.

Nothing that callers rely on changes. The constructor, `setData`, `unbind` and `onViewClicked` keep their signatures and behaviour. The detail activity creates the view with its context, calls `setData` with the bean and later `unbind`, and all of that keeps working unchanged. The displayed text is untouched. The header comment describes the customer tap and the need to call `setData` first. I extend it so it also names the two long presses and notes that they likewise do nothing before `setData`.

A test should inflate the view, call `setData` with the first example bean and trigger a long click on `money_tv`. It should then assert the exact clipboard text above, including the absence of the coupon and points lines. A second case should long-press `ticket_tv` and assert the clipboard holds "A001" with no label. A third should long-press before `setData`, expect false back and an unchanged clipboard. Another case should check that a positive points value puts "获得积分：5积分" into the summary.

@@ -3,15 +3,20 @@
  * coupon, the customer, the time, points, the ticket number and the store. setData stores the bean
  * that onViewClicked later reads to open the customer page through AppNavigator, so the customer
  * line does nothing until setData has run. The owner calls unbind when it is done with the view to
- * release the bound views.
+ * release the bound views. A long press on the ticket line copies the bare ticket number, and a long
+ * press on the amount copies a plain-text summary of the rows currently shown; both do nothing
+ * before setData has run.
  */
 package app.valrelin.view.order.orderOffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.order.OrderOffLineBean;
@@ -20,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
@@ -64,6 +70,19 @@
 
     public void unbind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(OrderOffLineBean order) {
@@ -114,6 +133,28 @@
         }
     }
 
+    /**
+     * Builds one line per shown row, in the order setData fills them, from the text already on the
+     * card, so the copied summary always matches what the user sees. Hidden rows are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("消费金额：").append(mMoneyTv.getText());
+        appendIfVisible(summary, mCouponTv, mCouponTv.getText());
+        summary.append('\n').append(mCustomerTv.getText());
+        summary.append('\n').append(mTimeTv.getText());
+        appendIfVisible(summary, mIntegralTv, mIntegralTv.getText());
+        appendIfVisible(summary, mTicketTv, mTicketTv.getText());
+        appendIfVisible(summary, mStoreRl, "门店：" + mStoreTv.getText());
+        return summary.toString();
+    }
+
+    private void appendIfVisible(StringBuilder summary, View row, CharSequence text) {
+        if (row.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(text);
+        }
+    }
+
     @OnClick(R.id.customer_tv)
     public void onViewClicked() {
         // A guest order, or a click before setData, does nothing; otherwise the id string is
@@ -123,4 +164,24 @@
         }
         AppNavigator.openCustomerInfo(context, NumberUtils.toInt(order.getCustomerId()), order.getCustomerName());
     }
+
+    @OnLongClick(R.id.ticket_tv)
+    public boolean onTicketLongClicked() {
+        // The raw ticket number is copied without the "小票号：" label so it can be pasted into a
+        // search field as is.
+        if (order == null || StringUtils.isEmpty(order.getSmallTicket())) {
+            return false;
+        }
+        copyToClipboard("小票号", order.getSmallTicket(), "小票号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.money_tv)
+    public boolean onMoneyLongClicked() {
+        if (order == null) {
+            return false;
+        }
+        copyToClipboard("订单信息", buildSummary(), "订单信息已复制");
+        return true;
+    }
 }
